The factory keeps whatever Context it is given and hands it straight to the long-lived objects it builds. The request store behind the component graph and the URI loader created for Glide both end up holding that Context. If a caller passes an Activity or Service, that screen can never be garbage-collected while the graph or loader is alive. These long-lived objects should hold only the application context, so a factory built from a short-lived screen no longer keeps it alive. Behaviour for callers that already pass the application, or no context, should stay the same.

build() copies this.context into a local, throws IllegalStateException if it is null, and passes that local unchanged into new RequestStore(context, 6). The store becomes graph.requestStore and is then threaded through almost everything else in the graph. It backs the BannerAdManager, the AdUnit inside adUnitProvider, DrumPadListener, DelegatingCallback and both Registry instances. Most of these sit behind CachedProvider.of, so they are meant to live as long as the graph. Callers probably keep the graph for a long time: the factory is wrapped in a CachedSupplier with whatever context the caller has at hand. g() does the same thing for Glide, passing this.context directly into UriModelLoader2. A ModelLoaderFactory registered with Glide usually lives for the whole process. In both paths the Context is kept well beyond its natural lifetime. When it is an Activity, the whole view hierarchy leaks with it.

The fix is to reduce the context to its application context at the two points where it is handed to something long-lived. I will add a small private static helper that calls getApplicationContext(). It falls back to the given context when that returns null, which can happen with some bare wrappers and test contexts. The helper is used for the RequestStore argument and for the UriModelLoader2 argument.

I considered converting in the constructor and storing the application context in the field. But the field is public and can also be set after the no-arg constructor runs, so a conversion there would be bypassed. Converting at the points of use covers both ways of supplying a context. I also want to avoid changing what the field holds, since other code may read it.

Null handling must not change. build() already rejects a null context before RequestStore is built, with the same message, and that check stays as it is. The helper is only reached with a non-null value. g() has never rejected null: a factory made with the no-arg constructor currently gives UriModelLoader2 a null context. It keeps doing so, because g() only calls the helper when the field is non-null and passes null otherwise. No new exception appears on either path. Only RequestStore receives the context in build(), so no other constructor there needs touching.

Two examples. With new ComponentFactory(activity).build(), RequestStore today receives the activity itself. Afterwards it receives activity.getApplicationContext(), so the graph no longer references the activity. With new ComponentFactory(application), getApplicationContext() normally returns that same application, so the store and loader get the same object as before. With the no-arg factory, g() passes null before and after. One behavioural difference is worth stating: anything in RequestStore or UriModelLoader2 that relied on Activity-specific features, such as theme attributes, will now see the application. For storage and content resolution that is the right context anyway, but it is probably worth checking their uses.

A test should build the factory from a wrapper context whose getApplicationContext() returns a distinct object. It should assert that the graph's request store and the loader from g() were created with that application object and not the wrapper. It should cover the fallback where getApplicationContext() returns null, in which case the wrapper itself must be used. It should also confirm that build() still throws IllegalStateException for a null context, and that g() still works without one.

@@ -12,6 +12,16 @@
         this.context = context;
     }
 
+    /**
+     * Returns the application context behind {@code context}, falling back to
+     * {@code context} itself when none is available. Objects created here
+     * outlive any single screen, so they must not hold an activity or service.
+     */
+    private static Context longLived(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
     public ComponentGraph build() {
         Context context = this.context;
         if (context == null) {
@@ -19,7 +29,7 @@
         }
         ComponentGraph graph = new ComponentGraph();
         graph.trackerProvider = CachedProvider.of(AdClickTracker.instance);
-        RequestStore countManager = new RequestStore(context, 6);
+        RequestStore countManager = new RequestStore(longLived(context), 6);
         graph.requestStore = countManager;
         BannerAdManager adDisplayManager = new BannerAdManager(countManager, 3);
         graph.adUnitProvider = CachedProvider.of(new AdUnit(9, countManager, adDisplayManager));
@@ -50,7 +60,8 @@
 
     @Override
     public LoaderInstance g(LoaderRegistry registry) {
-        return new UriModelLoader2(this.context, 1);
+        Context context = this.context;
+        return new UriModelLoader2(context != null ? longLived(context) : null, 1);
     }
 
     public ComponentFactory() {
